The update download trusts whatever arrives. If the connection ends early without an error, the task still reports success and hands a truncated APK to the installer, then exits. A leftover file that no longer matches the server's file can never be repaired. A range past its end fails on every reconnect, and a stale or damaged archive is resumed and reinstalled on every launch. A reply without a content length also breaks the progress bar. The download should install only a complete, readable package. A hopeless leftover file should be discarded so the retry starts over.

Today doInBackground sends a Range request from downloadedLength and accepts a 206 or a 200. It writes every chunk into the cache file and returns 0 as soon as read() reports -1. Nothing compares the bytes received with totalLength. A server or proxy that closes the connection cleanly in the middle of the body produces exactly the same end as a finished download. onPostExecute then calls Utils.installApp on a partial file and System.exit(0). The user sees the installer fail and the app gone.

The resume logic makes a second problem sticky. The constructor keeps the leftover file whenever the stored downloading_platform_version equals newVersion, and it backs off 1024 bytes. Suppose the server's file for that version changes and becomes shorter. A leftover of 10000 bytes asks for bytes=8976-, but the server now holds only 5000 bytes. It answers 416, which is neither HTTP_PARTIAL nor HTTP_OK, so the task returns -1. The "重连" button builds a new task. That task reads the same file, computes the same offset, gets the same 416, and the loop never ends. Another case is a leftover whose bytes are damaged or belong to a different build, while the last kilobyte still resumes fine. That file is "completed" and installed, fails, and is resumed again at the next login. No path ever deletes it, because the version in preferences still matches.

A third problem hides in the 200 branch. When the server ignores Range, downloadedLength is reset to 0 and the RandomAccessFile writes from the start. The file is never truncated, so a leftover longer than the new body keeps its stale tail behind the fresh bytes.

Last, getContentLength() returns -1 when the reply carries no length. totalLength then becomes downloadedLength - 1. onProgressUpdate leaves indeterminate mode and sets a max one byte short of the offset, and the bar overshoots at once.

What I want is one status that means the leftover file is beyond repair. doInBackground returns it in two cases: the server rejects the range with 416, or the finished file is not a readable APK. onPostExecute answers it by deleting the file and offering the usual reconnect dialog. The rest of the existing flow then restarts from scratch without further changes. The dialog uses code -1, so onButtonClick builds a new PlatformUpdateTask. That constructor finds the stored version equal to newVersion but no file, so downloadedLength stays at its default 0 and the request asks for bytes=0-. I don't need to touch the preference. I'll number the new status -4, next to the existing -1, -2 and -3, and extend the comment that lists the codes.

I considered reusing -1 for all of this, but -1 keeps the file on purpose, because it covers network hiccups where resuming is exactly right. An early end of stream belongs there too. If the reply declared a length and downloadedLength is still below totalLength when the loop ends, I return -1 and leave the written bytes in place. The retry then resumes from downloadedLength minus 1024 as it does today. Only the unrecoverable cases get -4, because deleting a good partial file on every transient failure would throw away progress that the cancel dialog explicitly promises to keep.

HttpURLConnection has no named constant for 416, so I add a private static final with a comment saying why. I read getResponseCode() once into a local instead of calling it three times. The behaviour for 206 and 200 stays the same, including the reset to 0 on a 200.

For the stale tail I call setLength(downloadedLength) on the RandomAccessFile after a complete loop. For a 206 this is a no-op in practice, because the file already ends where the last chunk ended. For a 200 it cuts off the old bytes. Example: the leftover file is 10000 bytes, the server ignores the range and sends 9000. Today the file stays 10000 bytes with 1000 bytes of garbage after the new end. With the change it is exactly 9000 bytes.

Checking the length alone is not enough, because the damaged-leftover case has the right length and the wrong content. So before returning 0 I verify the archive in two steps, both with java.util.zip from the standard library. Opening a ZipFile parses the central directory at the very end of the file, so a cut-off tail fails there. I also require an AndroidManifest.xml entry, which every APK has. Then I stream the file once through ZipInputStream and read each entry to its end. At the end of an entry the stream compares the data with the recorded CRC and should throw on a mismatch; I expect Android's implementation does this too, though it is worth confirming. A corrupt middle section then fails as well. Any exception is logged through ZLog.e as elsewhere in the file and counts as invalid. Reading a few megabytes once more runs on the background thread, so the dialog stays responsive. The progress dialog just sits at full while this happens.

The verification sits after the try/finally, just before return 0. That line is reached only when the loop finished normally, and by then the RandomAccessFile is closed, so all written bytes are flushed, and so is the connection. The stop check inside the loop still returns -3 before any of this. The comment saying -3 has no case in onPostExecute stays true.

For an unknown length I set totalLength to -1 instead of a value one below the offset. onProgressUpdate returns early while totalLength is not positive, so the bar stays indeterminate, which is the honest display. The length check after the loop is skipped when the total is unknown, and the archive verification still guards the install. The existing comment about 3976 plus 6024 giving 10000 remains accurate for the normal 206 case.

Edge cases. An empty 200 body gives a zero-length file. setLength(0) keeps it empty, ZipFile fails to open it, and the task returns -4, which deletes it. A 206 that sends more bytes than declared passes the length check, because I only test for falling short. The CRC pass then decides. If the user presses "退出" during verification, System.exit ends everything as before. If the dialog is dismissed with "继续", the progress dialog simply reappears. Callers still only construct the task with the entry, version and URL and call execute(), so nothing outside the file changes.

Tests should pin down these cases. A 206 whose stream ends 4000 bytes early returns -1 and keeps the file at the written length. A 416 returns -4 and the file is deleted in onPostExecute. A 200 over a longer leftover yields a file exactly as long as the body. A file with the right length but one flipped byte inside an entry fails verification. A reply without Content-Length leaves the bar indeterminate and still installs a valid archive.

@@ -13,10 +13,13 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import net.sy599.olupdate.SanGuoEntry;
 import net.sy599.olupdate.tools.Utils;
@@ -43,6 +46,11 @@
 
 	private int newVersion;
 	private String updateUrl;
+
+	/**
+	 * HttpURLConnection has no constant for this reply to a Range that starts past the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public PlatformUpdateTask(SanGuoEntry entry, int newVersion, String updateUrl) {
 		this.entry = entry;
@@ -89,8 +97,8 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		if (!Utils.isNetworkAvailable(entry.context)) {
-			// Status codes are 0 for done, -1 for an HTTP or I/O failure, -2 for no network, and
-			// -3 for a user stop.
+			// Status codes are 0 for done, -1 for an HTTP or I/O failure, -2 for no network,
+			// -3 for a user stop, and -4 for a leftover file that cannot be resumed or installed.
 			return -2;//网络不可用
 		}
 		
@@ -105,15 +113,22 @@
 			connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
 			connection.connect();
 
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
-					|| connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// the leftover file is longer than the file on the server, so it can never be resumed
+				return -4;
+			}
+
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL
+					|| responseCode == HttpURLConnection.HTTP_OK) {
 				// a server that ignores the Range header sends the whole file from its start
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					downloadedLength = 0;
 				}
 				// With a 206 reply, resuming at 3976 with a content length of 6024 gives a total
-				// of 10000.
-				totalLength = downloadedLength + connection.getContentLength();
+				// of 10000. A reply without a length leaves the total unknown (-1).
+				int contentLength = connection.getContentLength();
+				totalLength = contentLength >= 0 ? downloadedLength + contentLength : -1;
 				publishProgress(true);
 
 				// "rwd" mode writes each chunk's content synchronously, so the next task can
@@ -135,6 +150,15 @@
 						return -3;
 					}
 				}
+
+				if (totalLength >= 0 && downloadedLength < totalLength) {
+					// The stream ended early without an error. What was written stays for the
+					// next task to resume.
+					return -1;
+				}
+
+				// after a 200 reply over a longer leftover file, the stale tail must not survive
+				downloadRAFile.setLength(downloadedLength);
 			} else {
 				return -1;
 			}
@@ -159,11 +183,64 @@
 			}
 		}
 
+		// a damaged or foreign file is never handed to the installer
+		if (!isCompletePackage(downloadFile)) {
+			return -4;
+		}
+
 		return 0;//最后一直到这里，下载完成
 	}
 
+	/**
+	 * Opens the archive, which reads its central directory at the very end of the file, requires
+	 * the manifest that every APK carries, and reads every entry to its end so that each one is
+	 * compared with its CRC.
+	 */
+	private boolean isCompletePackage(File file) {
+		ZipFile zipFile = null;
+		ZipInputStream zipStream = null;
+
+		try {
+			zipFile = new ZipFile(file);
+			if (zipFile.getEntry("AndroidManifest.xml") == null) {
+				return false;
+			}
+
+			zipStream = new ZipInputStream(new FileInputStream(file));
+			byte[] data = new byte[4096];
+
+			while (zipStream.getNextEntry() != null) {
+				while (zipStream.read(data) != -1) {
+					// only the CRC check at the end of each entry matters here
+				}
+			}
+		} catch (Exception e) {
+			ZLog.e(getClass(), e);
+			return false;
+		} finally {
+			try {
+				if (zipStream != null) {
+					zipStream.close();
+				}
+
+				if (zipFile != null) {
+					zipFile.close();
+				}
+			} catch (Exception e) {
+				ZLog.e(getClass(), e);
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	protected void onProgressUpdate(Boolean... values) {
+		if (totalLength <= 0) {
+			// without a known total the bar stays indeterminate
+			return;
+		}
+
 		// true marks the single call made after the headers. It leaves indeterminate mode, and
 		// later calls move the bar.
 		if (values[0]) {
@@ -201,6 +278,16 @@
 						setOnButtonClickListener(this).show();
 				break;
 
+			case -4:
+				// The leftover file can never become a working package, so the retry starts over.
+				if (downloadFile.exists()) {
+					downloadFile.delete();
+				}
+
+				new ZDialog(entry.context, -1).setText("安装包校验失败，请重新下载！").setButton("重连", "退出").
+						setOnButtonClickListener(this).show();
+				break;
+
 			case 0:
 				// The installer is launched and the process exits at once.
 				Utils.installApp(entry.context, downloadFile);
